On the signature pad, the only way to correct a signature is `clearCanvas()`, so one slipped stroke means signing again from the start. Please add an `undo()` method that screens can call to take back the latest stroke, and nothing else.

Two related cases also leave ink that nobody meant. A stroke whose gesture the system cancels stays half-drawn and counts as a signature. Clearing the pad while a finger is down makes the next movement draw from the top left corner. Unfinished strokes should disappear when cancelled, cleared or undone, and the rest of that gesture should draw nothing.

The view keeps all its ink in one `Path`. `ACTION_DOWN` calls `moveTo` on it, `lineTo` appends a curve to it, and `ACTION_UP` adds either a dot or a last curve. Nothing records where one stroke ends and the next begins, so the only correction the class can offer is `path.reset()` in `clearCanvas()`. That is the cause of all three complaints: the pad has no notion of a stroke that it could remove or abandon.

The cancelled gesture is the clearest defect. The `when` handles down, move and up, and everything else reaches `else -> return false`. An `ACTION_CANCEL` therefore leaves the curves drawn so far in `path`, and `isEmpty` is already false because `lineTo` sets it. Take a first stroke with a down at (50, 50), a move to (70, 90) and then a cancel. The move adds a curve with its control point at (50, 50) and its end at the midpoint (60, 70). Today that fragment stays on the pad, and the view reports that it is signed.

The clearing case comes from how `Path` works. After `reset()` there is no current point, and a `quadTo` without a preceding `moveTo` starts at (0, 0). Suppose that a finger goes down at (100, 100), `clearCanvas()` runs, and the finger moves on to (120, 100). `lineTo` then calls `quadTo` with control point (100, 100) and end point (110, 100), so a curve runs in from the top left corner. `SignatureActivity` does call `clearCanvas()`, and a second finger on a button can probably trigger it in the middle of a stroke.

I want strokes to be real units: a list `strokes` of finished paths, and a nullable `current` for the one under the finger. `ACTION_DOWN` creates `current`, `lineTo` extends it, and `ACTION_UP` moves it into the list. Undo then removes the last element, cancel sets `current` to null, and clear does both for everything. A null `current` also answers the question of what to do with the rest of an abandoned gesture: `lineTo` and the finishing step return at once until the next down.

One alternative is to keep the single `Path` and copy it before each stroke, so that undo restores the copy. That handles undo and cancel, but a separate flag would still be needed to ignore moves after a clear. It would also store the early strokes again in every copy. Separate paths hold each stroke once, and the state of the gesture follows from `current` alone.

Drawing needs some care. If I called `drawPath` once per stroke, the anti-aliased edges would be blended twice where strokes cross, and the exported image could differ slightly from today's. I prefer to keep `path` as a scratch object: a small `drawStrokes` function resets it, adds every stroke and the current one, and draws it once. Both `onDraw` and `bytes` go through that function, so the screen and the PNG cannot drift apart, and the ink is still stroked as one path, as it is now.

The price is that `path` is rebuilt on every draw. A signature has few strokes, so I accept that in exchange for having no second copy of the ink to keep in step after an undo. Reusing the object also avoids allocating a new `Path` per frame. It does mean that reading `bytes` now changes `path`, so it has to happen on the main thread. That is the normal place for a view, but the caller still has to be checked for it.

`isEmpty` must keep its present timing. Today a down alone leaves it true, the first curve makes it false, and an up makes it false even for a tap. I keep it as a stored property with a private setter and leave those assignments in place, so a screen that reads it during a stroke sees what it sees now. After an undo or a cancel it is set from `strokes.isEmpty()`. Its comment, which names only `clearCanvas` as a way back to true, has to mention the other ways too.

For `undo()` itself there are three situations. If a stroke is in progress, that stroke is the latest one, so only it is dropped and the finished ones stay. If no stroke is in progress, the last finished stroke goes. If there is nothing at all, the call has no effect beyond a redraw, so a screen can leave its button enabled without a check. I am not adding redo, because signing one stroke again is easy and nothing here calls for it.

Two sequences show the result. A down at (10, 10), a move to (30, 10) and an up at (30, 10) give a curve ending at (20, 10) followed by a line to (30.1, 10.1), both before and after the change. If the cancelled stroke from (50, 50) follows, its curve to (60, 70) stays in the ink today; with the new lines it disappears, `strokes` holds one path and `isEmpty` stays false. If the cancelled stroke is the only one, `isEmpty` returns to true, and `bytes` then probably gives null instead of a picture of a fragment.

The public surface grows only by `undo()`. The constructor, `clearCanvas()`, `isEmpty` and `bytes` keep their signatures, so `SignatureActivity` compiles as before. One difference is that `onTouchEvent` now returns true for a cancel, since the view handles it. Another is that a move or an up with no preceding down now leaves no ink. `StoreRegistrationTest` signs through a helper that probably sends a full gesture starting with a down, but that still has to be checked.

Tests should send touch events and look at `isEmpty` and the picture. Two strokes followed by one undo should give the same PNG as the first stroke alone, and a second undo should make `isEmpty` true. A cancel after a move should leave an unsigned pad unsigned and a signed pad unchanged. A clear or an undo between a down and a move should leave no ink from the remaining move and up, and the next down should draw normally. A plain tap should still leave its dot.

@@ -19,6 +19,19 @@
  */
 class SignatureView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * The finished strokes, oldest first.
+     */
+    private val strokes = mutableListOf<Path>()
+
+    /**
+     * The stroke under the finger, or null when there is none or it was dropped halfway.
+     */
+    private var current: Path? = null
+
+    /**
+     * All strokes together, filled anew by [drawStrokes] each time.
+     */
     private val path = Path()
 
     private val paint = Paint().apply {
@@ -34,7 +47,7 @@
     private var lastY = 0f
 
     /**
-     * True until the first stroke, and again after [clearCanvas].
+     * True until the first stroke, and again when [clearCanvas], [undo] or a cancelled touch leaves none.
      */
     var isEmpty: Boolean = true
         private set
@@ -50,7 +63,7 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            canvas.drawPath(path, paint)
+            drawStrokes(canvas)
             val output = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
             bitmap.recycle()
@@ -58,13 +71,35 @@
         }
 
     fun clearCanvas() {
-        path.reset()
+        strokes.clear()
+        current = null
         isEmpty = true
+        invalidate()
+    }
+
+    /**
+     * Takes back the last stroke, or the one still under the finger. Does nothing when there is none.
+     */
+    fun undo() {
+        if (current != null) {
+            current = null
+        } else if (strokes.isNotEmpty()) {
+            strokes.removeAt(strokes.lastIndex)
+        }
+        isEmpty = strokes.isEmpty()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawStrokes(canvas)
+    }
+
+    private fun drawStrokes(canvas: Canvas) {
+        // Drawn as one path, so that the edges are not blended twice where strokes cross.
+        path.reset()
+        strokes.forEach { path.addPath(it) }
+        current?.let { path.addPath(it) }
         canvas.drawPath(path, paint)
     }
 
@@ -76,7 +111,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking the stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(x, y)
+                current = Path().apply { moveTo(x, y) }
                 lastX = x
                 lastY = y
             }
@@ -87,14 +122,13 @@
                 lineTo(x, y)
             }
             MotionEvent.ACTION_UP -> {
-                // A tap with no movement still leaves a dot.
-                if (x == lastX && y == lastY) {
-                    path.lineTo(x + 0.1f, y + 0.1f)
-                } else {
-                    lineTo(x, y)
-                }
-                isEmpty = false
+                finishStroke(x, y)
                 parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its stroke is not part of the signature.
+                current = null
+                isEmpty = strokes.isEmpty()
             }
             else -> return false
         }
@@ -102,9 +136,24 @@
         return true
     }
 
+    private fun finishStroke(x: Float, y: Float) {
+        val stroke = current ?: return
+        // A tap with no movement still leaves a dot.
+        if (x == lastX && y == lastY) {
+            stroke.lineTo(x + 0.1f, y + 0.1f)
+        } else {
+            lineTo(x, y)
+        }
+        strokes.add(stroke)
+        current = null
+        isEmpty = false
+    }
+
     private fun lineTo(x: Float, y: Float) {
+        // A stroke dropped under the finger stays dropped until the next touch.
+        val stroke = current ?: return
         // Smooths the stroke with quadratic curves through the midpoints.
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        stroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
         lastX = x
         lastY = y
         isEmpty = false
